The screenshot task that uploads a page's view hierarchy and then passes its screenshot on to the page tracker has no control over its own lifecycle. It cannot be withdrawn once it has been queued. It repeats all its work if it is run a second time. And if sending the upload throws anything other than a JSON error, the screenshot hand-off is silently skipped. The task should run at most once, should be cancellable until it starts, and should always attempt the screenshot hand-off unless it has been cancelled. The message it uploads must stay exactly the same.

Today `run()` does two things in a fixed order. It builds a `JSONObject` with three entries taken from the `labels` table, the captured `viewHierarchy` and `outer.pageInfo`, and hands that object to `outer.upload`. Then, outside the try block, it calls `outer.handleScreenshot` with the activity, the bitmap, the hierarchy and `false`. The only failure it handles is a `JSONException`, which it logs under `PageTracker.LOG_TAG` with `labels[1]` before carrying on to the screenshot.

That structure has three gaps, and they all come from the task having no state beyond its four final fields.

First, nothing stops a second execution. If the same instance is posted twice, or retried by whatever schedules it, both runs build and upload the message and both pass the same bitmap to `handleScreenshot`. Take one instance run twice in a row. The present code calls `upload` twice and `handleScreenshot` twice with the identical `shotBitmap`. Handing one bitmap over twice is probably unsafe if the receiver takes ownership of it.

Second, there is no way to withdraw a task that has been queued but has not run yet. The owner may move on to another page before the task gets its turn. The only option today is to let it run and upload a hierarchy nobody wants anymore.

Third, the screenshot hand-off depends on the upload not throwing. `upload` sits inside a try that catches only `JSONException`. If it throws an `IllegalStateException`, for example, the exception leaves `run()` before the `handleScreenshot` line is reached. The screenshot is lost even though it was captured successfully. That is inconsistent with the JSON-failure path, where the code clearly wants the screenshot to go through anyway.

I want to fix all three inside the task itself, because the task is the one object that knows whether its work has begun. I add two `AtomicBoolean` fields, `started` and `cancelled`, and a new import for `java.util.concurrent.atomic.AtomicBoolean`. A plain `volatile boolean` would be enough for `cancelled`. For `started`, though, I need an atomic claim so that two threads entering `run()` at once cannot both get through, and `compareAndSet(false, true)` gives me exactly that. Using the same type for both fields keeps it uniform.

The new `run()` first tries to claim the task. If `started` was already set, it returns at once. Next it checks `cancelled` and returns if that is set, so a task cancelled before it began does neither the upload nor the screenshot. Otherwise it calls the upload step inside a try/finally. The finally block calls `handleScreenshot` with the same four arguments as today, but only if `cancelled` is still false at that moment.

Putting the hand-off in `finally` is what closes the third gap. A runtime exception from `upload` no longer skips the screenshot. The exception still propagates after the hand-off, so I do not swallow errors the current code lets escape. The one behaviour that differs is the ordering: the screenshot is handed off before the exception leaves `run()`.

I considered the other shape the current code suggests: widen the catch to `Exception` and keep the straight-line flow. That would hide real faults in `upload` behind the JSON warning text. It would also change which failures get logged, and I don't want to touch logging here. The finally block keeps the existing JSON path byte for byte and only adds the guarantee.

The message building moves into its own method, `buildMessage()`, declared to throw `JSONException`. It puts the same three keys in the same order with the same values, so whatever reads the uploaded message sees no difference. A second method, `uploadHierarchy()`, wraps `buildMessage()` and `outer.upload(json)` in the original try/catch and logs the same warning. I deliberately keep `upload` inside that try, as it is now. If `upload` declares `JSONException` itself, moving it out would stop compiling, and keeping it in preserves today's handling either way.

The cancellation API is `cancel()`, plus two read-only accessors, `isCancelled()` and `hasStarted()`, so the owner can inspect the task. `cancel()` sets `cancelled` first and then reads `started`, returning true only if the task had not started at that point. I checked the interleavings.

In the first, `cancel` sets the flag and sees `started` false, so it returns true. Any later `run()` claims the task, sees `cancelled`, and does nothing. So true really means no work will happen.

In the second, `run()` has already claimed the task when `cancel` reads `started`, so it returns false. The run may then skip only the screenshot, if it reaches the finally check after the flag is set.

The third is the narrow window where `run()` claims the task after `cancel` set the flag but before `cancel` read `started`. `cancel` returns false, yet the run still sees the flag and does nothing. Returning false there is conservative, never wrong.

Both new fields are private, and the new methods are package-private like the class. The constructor signature and the four existing final fields keep their names and visibility, so code that builds the task or reads `outer`, `viewHierarchy`, `activity` or `shotBitmap` compiles as before. I have found no existing caller that would need to change. Nothing calls `cancel()` yet, so until an owner starts using it, the only differences in behaviour are the run-once rule and the guaranteed hand-off.

One edge case is a task cancelled after the upload has started. The upload itself cannot be taken back, but the screenshot hand-off is skipped. I document that in a class comment so the partial effect is not a surprise. If the caller wanted to release the bitmap in that case, it should probably do so after `cancel()` returns. That still has to be checked against how the tracker treats bitmaps it never receives, and I am not adding any bitmap handling here.

A test should pin down several cases. Running the same instance twice calls `upload` and `handleScreenshot` exactly once each. Calling `cancel()` before `run()` returns true and leads to no calls at all. If `upload` throws a runtime exception, `handleScreenshot` is still called once and the exception is rethrown. If building the message fails with a `JSONException`, the same warning is logged and `handleScreenshot` still runs. And the uploaded object has the same three entries as before.

@@ -7,6 +7,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Uploads a captured view hierarchy for the current page and then hands the
+ * screenshot that goes with it to the page tracker.
+ * <p>
+ * A task runs at most once; later calls to {@link #run()} do nothing. A task
+ * may be cancelled before it runs, in which case neither the upload nor the
+ * screenshot hand-off happens. Once the upload has started, cancelling only
+ * prevents the screenshot hand-off. The screenshot is handed off even when
+ * building or sending the upload fails.
+ */
 class ViewShotTask
 extends NamedRunnable {
     private static final String[] labels;
@@ -113,6 +125,11 @@
     final Activity activity;
     final Bitmap shotBitmap;
 
+    // Set once the first call to run() claims the task.
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    // Set by cancel(); checked before the upload and before the screenshot hand-off.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     ViewShotTask(PageTracker outer, JSONArray viewHierarchy, Activity activity, Bitmap bitmap) {
         this.outer = outer;
         this.viewHierarchy = viewHierarchy;
@@ -122,17 +139,60 @@
 
     @Override
     public void run() {
-        JSONObject json;
+        if (!this.started.compareAndSet(false, true)) {
+            return;
+        }
+        if (this.cancelled.get()) {
+            return;
+        }
         try {
-            json = new JSONObject();
-            json.put(labels[4], labels[3]);
-            json.put(labels[2], this.viewHierarchy);
-            json.put(labels[0], this.outer.pageInfo);
+            this.uploadHierarchy();
+        }
+        finally {
+            if (!this.cancelled.get()) {
+                this.outer.handleScreenshot(this.activity, this.shotBitmap, this.viewHierarchy, false);
+            }
+        }
+    }
+
+    /**
+     * Asks the task not to do its work. Returns true when the task had not
+     * started yet, so neither the upload nor the screenshot hand-off will
+     * happen. Returns false when a run may already have begun; in that case
+     * only a screenshot hand-off that has not happened yet is skipped.
+     */
+    boolean cancel() {
+        this.cancelled.set(true);
+        return !this.started.get();
+    }
+
+    boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    boolean hasStarted() {
+        return this.started.get();
+    }
+
+    private JSONObject buildMessage() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(labels[4], labels[3]);
+        json.put(labels[2], this.viewHierarchy);
+        json.put(labels[0], this.outer.pageInfo);
+        return json;
+    }
+
+    /**
+     * Builds the page message and passes it to the tracker for upload. A
+     * failure to build the message is logged and does not stop the task.
+     */
+    private void uploadHierarchy() {
+        try {
+            JSONObject json = this.buildMessage();
             this.outer.upload(json);
         }
         catch (JSONException jsonException) {
             ApptimizeLogger.logWarning(PageTracker.LOG_TAG, labels[1]);
         }
-        this.outer.handleScreenshot(this.activity, this.shotBitmap, this.viewHierarchy, false);
     }
 }
